A goods line in the order list goes blank whenever one of its JSON fields is missing. If an entry has no imgUrl, for example, the goods name, pickup code, price and count are all left with whatever the layout shows, because the first failed lookup abandons the whole display.

A JSON null is only recognised for the pickup code. Elsewhere it appears as literal text, such as "￥null" or "xnull".

Each field should be shown on its own. A field that is missing or null should count as absent and affect only its own label, and the rest of the line should still be filled in.

Today ShowInfo reads every field with getString inside one try block, and the catch is empty. getString throws as soon as a key is missing, and control jumps straight to the catch. Everything after the failing lookup never runs. The order matters a lot here. imgUrl is read first, then goodsName, and only then are the visibilities reset and the status-specific labels filled. So a goods entry without an image URL shows no name, no pickup code and no price, even when all of those fields are present. Nothing hints at the failure, because the exception is swallowed.

The same flaw shows up at finer grain inside the status blocks. For status "1", the code label is made visible before "code" is read. If the key is absent, the label stays visible with its layout placeholder text instead of being hidden, which is what the code does for an empty code. For status "3", a missing salePrice aborts before the count is touched, so the count stays hidden even if the entry has one.

The second weakness is the handling of JSON null. The existing comment in the status "1" branch already admits that getString turns a JSON null into the text "null", and that branch compensates for it. None of the other fields do. A null salePrice shows "￥null", a null count shows "xnull", and a null goodsName shows "null". A null imgUrl passes the trim-length check and is handed to Picasso as the string "null".

I want one rule for all five keys: a value that is missing, JSON null or the text "null" counts as absent. I will put that rule in a small private reader on the view. It returns an empty string in all of those cases and uses optString with an empty fallback, so it never throws for a missing key. It also returns an empty string when jsonObject_goodsone itself is unset. The label code can then test each field with TextUtils.isEmpty, which the status "1" branch already uses. The "null" comparison moves out of that branch into the reader, and I must rewrite the comment there, since getString is no longer involved.

One alternative the code suggests is to wrap each getString in its own try/catch. That would multiply the empty catch blocks and still leave the "null" text problem unsolved for every field except code. Calling has() before each getString has the same gap. A single reader keeps the rule in one place and makes the status branches read as plain decisions about visibility.

Once every field is read this way, the status branches need explicit behaviour for absent values. For status "1", an absent code hides the label, exactly as an empty or "null" code does today. Status "2" does not read any field, so it keeps its set-then-hide behaviour. For status "3", the price and the count become independent. An absent salePrice hides the code label, so it no longer shows a stale placeholder or "￥". An absent count leaves the count label gone, and a present count shows "x" plus the value. Any other status still leaves the code label visible with its layout text and the count hidden, so the comment on the status field stays accurate.

The picture is handled in its own small method. It returns early when the URL is blank after trimming, which is the same condition as today, and otherwise loads it through Picasso into the image view. An empty or "null" URL now leaves the picture as it is. I keep the surrounding try/catch in ShowInfo as it is, in the file's own style. It is no longer the normal path for a missing field, and it only guards against something unexpected, such as a view not found in the layout. The views are still looked up on every call, so that part of the ShowInfo comment stays true. I will add a sentence about per-field reading to that comment and to the class header.

I also switch the status comparisons to the "1".equals(status) form. Before, a null status threw inside the try and was silently swallowed. With field lookups no longer throwing, I would rather the status test not be the one thing that can abort the method. The caller always assigns status from its own field, so in practice this changes nothing for it. The caller's sequence is to construct with a context, assign cur_context, orderId, status and the JSON object, then call ShowInfo. That sequence keeps working unchanged, because no public member changes name or type.

Here is one example. Take an entry {"goodsName":"Cola","salePrice":"3","count":"1"} with status "3" and no imgUrl. Today getString("imgUrl") throws on the first line of the try. The name keeps its layout text, the code label keeps its layout state and text, and the count stays in whatever state the layout gives it. With the new reading, the picture is left alone, the name becomes "Cola", the code label shows "￥3", and the count shows "x1".

Here is a second example. Take {"imgUrl":"","goodsName":"Tea","salePrice":null,"count":"2"} with status "3". Today the name becomes "Tea", the code label shows "￥null", and the count shows "x2". Afterwards, the name is "Tea", the code label is hidden, and the count still shows "x2". For status "1" with no "code" key, the label is hidden instead of keeping its placeholder.

Numeric values behave as before. optString coerces a number such as 9.5 to "9.5", just as getString did, so the price and count texts for well-formed data are unchanged.

A test should pin down several things. With status "3" and a missing imgUrl, the name, price and count are still filled in. A JSON null salePrice hides the price label, while the count still appears. A missing or null count keeps the count label gone. With status "1", a missing code, a JSON null code and an empty code all hide the label, and a real code shows the pickup-code text. A status "2" entry ends with the label hidden whatever the JSON holds. An entry with every field present renders exactly as it does today.

@@ -3,7 +3,8 @@
  * the keys imgUrl, goodsName, code, salePrice and count. MyOrderMachineView creates it, sets
  * orderId, status and the JSON object, and then calls ShowInfo. The status decides what the code
  * label shows: the pickup code for "1", nothing for "2", and the sale price plus a count label for
- * "3".
+ * "3". A key that is missing, holds JSON null or holds the text "null" counts as absent and only
+ * affects its own label; the rest of the line is still filled in.
  */
 package com.privotra.ym.myOrderListUtil;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * The views are looked up on every call and are not cached between calls.
+     * The views are looked up on every call and are not cached between calls. Each field is read
+     * on its own, so a missing or null field never stops the other labels from being filled in.
      */
     public void ShowInfo() {
         myordergoods_imageview_goodpic = (ImageView) findViewById(R.id.myordergoods_imageview_goodpic);
@@ -64,46 +66,74 @@
         myordergoods_count = (TextView) findViewById(R.id.myordergoods_count);
 
         try {
-            // An empty image URL leaves the picture as it is.
-            String imgUrl = jsonObject_goodsone.getString("imgUrl");
-            if (imgUrl.trim().length() > 0)
-                Picasso.with(cur_context)
-                        .load(imgUrl)
-                        .into(myordergoods_imageview_goodpic);
-            myordergoods_textView_goodsname.setText(jsonObject_goodsone.getString("goodsName"));
+            showPicture();
+            myordergoods_textView_goodsname.setText(readField("goodsName"));
 
 
             // 状态
             myordergoods_textView_tihuo_code.setVisibility(VISIBLE);
             myordergoods_count.setVisibility(GONE);
 
-            if (status.equals("1")) {   // 待取货
-                String code = jsonObject_goodsone.getString("code");
-                // getString returns the text "null" for a JSON null value, so that text counts as
-                // having no code, just like an empty string.
-                if (TextUtils.isEmpty(code) || code.equals("null")) {
+            if ("1".equals(status)) {   // 待取货
+                // A missing code, a JSON null and the text "null" all read as empty here.
+                String code = readField("code");
+                if (TextUtils.isEmpty(code)) {
                     myordergoods_textView_tihuo_code.setVisibility(GONE);
                 } else {
                     myordergoods_textView_tihuo_code.setVisibility(VISIBLE);
                     myordergoods_textView_tihuo_code.setText("提货码：" + code);
                 }
             }
-            if (status.equals("2")) {   // 已完成
+            if ("2".equals(status)) {   // 已完成
                 // The text is set and then hidden straight away, so for status "2" only the hidden
                 // state is visible.
                 myordergoods_textView_tihuo_code.setText("已完成");
                 myordergoods_textView_tihuo_code.setVisibility(GONE);
             }
-            if (status.equals("3")) {   // 未付款
+            if ("3".equals(status)) {   // 未付款
                 // For unpaid goods the code label shows the price; for example salePrice "9.5"
-                // with count "2" shows the price label and "x2".
-                myordergoods_textView_tihuo_code.setText("￥" + jsonObject_goodsone.getString("salePrice"));
-                myordergoods_count.setVisibility(VISIBLE);
-                myordergoods_count.setText("x" + jsonObject_goodsone.getString("count"));
+                // with count "2" shows the price label and "x2". An absent price hides the code
+                // label and an absent count keeps the count label hidden, each on its own.
+                String salePrice = readField("salePrice");
+                if (TextUtils.isEmpty(salePrice)) {
+                    myordergoods_textView_tihuo_code.setVisibility(GONE);
+                } else {
+                    myordergoods_textView_tihuo_code.setText("￥" + salePrice);
+                }
+                String count = readField("count");
+                if (!TextUtils.isEmpty(count)) {
+                    myordergoods_count.setVisibility(VISIBLE);
+                    myordergoods_count.setText("x" + count);
+                }
             }
 
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Loads the goods picture. An empty or absent image URL leaves the picture as it is.
+     */
+    private void showPicture() {
+        String imgUrl = readField("imgUrl");
+        if (imgUrl.trim().length() == 0)
+            return;
+        Picasso.with(cur_context)
+                .load(imgUrl)
+                .into(myordergoods_imageview_goodpic);
+    }
+
+    /**
+     * Reads one field of the goods JSON as text. A missing key, a JSON null value and the text
+     * "null" all give an empty string, as does an unset JSON object.
+     */
+    private String readField(String key) {
+        if (jsonObject_goodsone == null)
+            return "";
+        String value = jsonObject_goodsone.optString(key, "");
+        if (value.equals("null"))
+            return "";
+        return value;
+    }
 }
